The rules for when a font row's download button appears are scattered through nested branches in the row binding: one path shows the button only for a later branch to hide it again. That makes it hard to see which rows offer a download. Make the decision readable in one spot, kept apart from the rest of the row binding, with every row looking exactly as it does today.

The last part of the row binding decides two things at once: whether the download button is on screen, and what it displays if it is. Visibility is set in three separate spots. The outer condition, no family and a position other than 0, makes the button visible. The innermost branch then hides it again when the state is 2, and the outer else hides it for everything else. To answer the simple question "does this row have a button?", I have to read the whole nest and remember that a later call overrides an earlier one.

The real rule is a conjunction: the family is null, the position is not 0, and the state is not 2. I want to compute that once, set the visibility once from it, and return early when the button is hidden. What remains is only the choice of appearance. All of this talks to a single view, and the holder already owns that view, so a private method on FontViewHolder is the natural home. Flattening the condition in place would also work, but the binding method would still carry the button's state handling next to the plain text fields. The holder version also drops the repeated myHolder prefix and can use DEFAULT_STATE unqualified.

Take an item with no family at position 3 and state 2. Today the button is set to VISIBLE and then to GONE within the same bind; afterwards it goes straight to GONE. The end result is the same, and neither path touches setState or setProgress. For the same row with state 1 and progress 0.5, both forms make the button visible, call setState(1) and then setProgress(50). At position 0 with no family, both hide it whatever the state is.

The case that is easy to break is a state outside 0 to 3. The present branches leave the button visible but never call setState, so a recycled view keeps whatever it displayed before. That may look like an oversight, but altering it would change what a row shows, so the second condition stays an explicit check for DEFAULT_STATE or 3 rather than a bare else. The comment describing these rules moves along with the logic and is reworded so that state 2 sits with the other hidden cases. The numeric states stay as literals, because I would only be guessing at a good name for 3.

Nothing public changes: the new method is private, and the outer class can still call it on its inner class. ClickHandler, which casts to FontViewHolder and asks the adapter for items, is unaffected. A test should bind rows across family null or set, position 0 or later, and states 0 to 3 plus one unknown value, checking visibility and the setState and setProgress calls. The unknown value deserves its own assertion that setState is not called, since a later tidy-up could easily lose it.

@@ -75,23 +75,7 @@
         myHolder.sizeText.setText(fontItem.file != null && fontItem.file.exists() ?
                 Formatter.formatFileSize(context, fontItem.file.length()) : fontItem.defaultSize);
 
-        // Row 0 and rows that have a family never show the button. State 0 or 3 shows the normal
-        // button, state 1 shows progress scaled from a fraction (0.42 becomes 42), and state 2
-        // hides the button. Any other state leaves the button visible in whatever state the
-        // recycled view last had.
-        if (fontItem.family == null && position != 0) {
-            myHolder.downloadButton.setVisibility(View.VISIBLE);
-            if (fontItem.state == FontViewHolder.DEFAULT_STATE || fontItem.state == 3) {
-                myHolder.downloadButton.setState(0);
-            } else if (fontItem.state == 1) {
-                myHolder.downloadButton.setState(1);
-                myHolder.downloadButton.setProgress((int) (fontItem.progress * 100));
-            } else if (fontItem.state == 2) {
-                myHolder.downloadButton.setVisibility(View.GONE);
-            }
-        } else {
-            myHolder.downloadButton.setVisibility(View.GONE);
-        }
+        myHolder.bindDownloadButton(fontItem, position);
 
     }
 
@@ -163,6 +147,24 @@
 
         }
 
+        /**
+         * Row 0, rows that have a family and rows in state 2 hide the button. State 0 or 3 shows
+         * the normal button, and state 1 shows progress scaled from a fraction (0.42 becomes 42).
+         * Any other state leaves the button visible in whatever state the recycled view last had.
+         */
+        private void bindDownloadButton(FontItem fontItem, int position) {
+            boolean visible = fontItem.family == null && position != 0 && fontItem.state != 2;
+            downloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible)
+                return;
+            if (fontItem.state == DEFAULT_STATE || fontItem.state == 3) {
+                downloadButton.setState(0);
+            } else if (fontItem.state == 1) {
+                downloadButton.setState(1);
+                downloadButton.setProgress((int) (fontItem.progress * 100));
+            }
+        }
+
     }
 
 }
